When the index settings screen is hosted in an unsuitable setup, createPresenter fails in a misleading way. An application without ActivityControlsConnectorFactory is told that ControlsConnectorFactory is missing, even if it implements that one. A root view that exists but is not a ViewGroup is reported as unavailable. An application lacking only ControlsConnectorFactory is rejected after the activity model has already been created.

Each of these failures should name what is actually wrong, and an unsuitable application should be rejected before any collaborator is created. The exception type stays IllegalStateException, and a correct setup behaves as it does today.

createPresenter depends on three things from its host: a fragment view that is a ViewGroup, an application that implements ActivityControlsConnectorFactory, and the same application implementing ControlsConnectorFactory. Each is checked with a safe cast followed by a throw, so a bad host does not slip through. What is weak is the information in the failure, and the moment at which one of the failures happens.

The clearest defect is the first factory lookup. It casts activity.applicationContext to ActivityControlsConnectorFactory, but the exception text says "Cannot find ControlsConnectorFactory in" followed by the application. Take an application that implements ControlsConnectorFactory and not the activity variant. Today its developer is told that the one interface it does implement is missing. With the corrected text the message begins "Cannot find ActivityControlsConnectorFactory in", which points at the real gap.

The view check has a similar problem, because view as? ViewGroup gives null in two different situations: there is no view, or there is a view of another type. Both end in "Root ViewGroup is not available". If the fragment's layout has a bare android.widget.TextView as its root, that text suggests a lifecycle mistake, when the cause is the layout. I read view into a local first and keep the existing message for the null case. The failed cast gets its own message, which for this example is "Root view is not a ViewGroup: android.widget.TextView". The local also means that both checks look at the same value.

The third problem is order. The ControlsConnectorFactory cast for SettingsStorage comes after activityFactory.create has already produced the SettingsActivityModel. An application that implements only ActivityControlsConnectorFactory therefore gets an activity-level model created for a screen that is then refused. Whether that model outlives the failure depends on the factory, which I would have to check, but there is no reason to create it at all. Resolving both factories first means the same application now throws the same ControlsConnectorFactory message before either create call runs.

Once that factory is resolved up front, the later casts have no purpose. The routes, the feature indexer and the wait-screen lifecycle each repeat the cast on context.applicationContext with an identical throw, and the last one sits inside the argument list of the IndexSettingsPresenter constructor. I let all of them use the single controlsFactory. If I left them in place, the code would still suggest that the application can be rejected halfway through assembly, which is exactly what I want to rule out. The create calls keep their relative order: activity model, storage, routes, indexer, then wait-screen lifecycle.

I considered a shared helper that casts and builds the message from the requested type. With only two lookups left, one per interface, it would save nothing, and two explicit throws match how the method is already written. I also considered one message that lists both missing interfaces, but an application that implements neither is served well enough by fixing the first and then seeing the second. I keep the two sources as they are, activity.applicationContext for one factory and context.applicationContext for the other, so a correct host is asked exactly what it is asked today.

The visible differences are limited to failures. Every case still throws IllegalStateException, and the view is still checked before the application. An application that implements neither interface now sees the activity factory named instead of the other one. Code that matches on the old text would notice, though that is improbable for a setup error. The comments need to follow: the class header should say that the factories are resolved first, and the remark about the factory that receives the activity should stay next to that create call.

Tests should pin down four bad hosts. With no view, the old message remains. With a TextView root, the message contains the class name. With only ControlsConnectorFactory implemented, the message names ActivityControlsConnectorFactory. With only ActivityControlsConnectorFactory implemented, the message names ControlsConnectorFactory, and a fake activity factory records no create call. That last assertion matters most, because the message alone is the same before and after. A fifth test with a complete host should confirm that a presenter is still returned.

@@ -3,8 +3,9 @@
  * application acting as a connector factory. An IndexSettingsModel combines activity-level state
  * with stored settings, IndexSettingsController drives rendering, routes and feature indexing, and
  * IndexSettingsPresenter wraps that controller with back handling, a dialog builder and the
- * wait-screen lifecycle. Every lookup throws IllegalStateException when the cast to the factory
- * fails.
+ * wait-screen lifecycle. The root view and both factories are checked before any collaborator is
+ * created; a failed check throws IllegalStateException naming the requirement that the host does
+ * not meet.
  */
 package com.gardalix.talnevia.settings.screen.fragments
 
@@ -32,30 +33,30 @@
         val context = requireContext()
         // The fragment's view must already exist when createPresenter runs, or error throws
         // IllegalStateException; the viewLifecycleOwner used below has the same requirement.
-        val root = view as? ViewGroup ?: error("Root ViewGroup is not available")
+        // A view of the wrong type is a layout mistake, so it is reported separately.
+        val fragmentView = view ?: error("Root ViewGroup is not available")
+        val root = fragmentView as? ViewGroup
+            ?: error("Root view is not a ViewGroup: ${fragmentView.javaClass.name}")
 
         val activity = requireActivity()
+        // Both factories are resolved before either of them creates anything, so an application
+        // that implements only one of them is rejected before any collaborator exists.
         val activityFactory = activity.applicationContext as? ActivityControlsConnectorFactory
-            ?: throw IllegalStateException("Cannot find ControlsConnectorFactory in ${activity.applicationContext}")
-        // This factory also receives the activity itself, unlike the context-only factories used
-        // below.
+            ?: throw IllegalStateException("Cannot find ActivityControlsConnectorFactory in ${activity.applicationContext}")
+        val controlsFactory = context.applicationContext as? ControlsConnectorFactory
+            ?: throw IllegalStateException("Cannot find ControlsConnectorFactory in ${context.applicationContext}")
+
+        // The activity factory also receives the activity itself, unlike controlsFactory, which
+        // only needs the requested class.
         val activityViewModel = activityFactory.create(activity, SettingsActivityModel::class)
-
-        val storageFactory = context.applicationContext as? ControlsConnectorFactory
-            ?: throw IllegalStateException("Cannot find ControlsConnectorFactory in ${context.applicationContext}")
-        val settingsStorage = storageFactory.create(SettingsStorage::class)
+        val settingsStorage = controlsFactory.create(SettingsStorage::class)
 
         val model = IndexSettingsModel(activityViewModel, settingsStorage)
         val uiScope = viewLifecycleOwner.lifecycleCoroutineScope()
 
         val renderer = SettingsRenderer(context)
-        val routesFactory = context.applicationContext as? ControlsConnectorFactory
-            ?: throw IllegalStateException("Cannot find ControlsConnectorFactory in ${context.applicationContext}")
-        val routes = routesFactory.create(SettingsRoutes::class)
-
-        val indexerFactory = context.applicationContext as? ControlsConnectorFactory
-            ?: throw IllegalStateException("Cannot find ControlsConnectorFactory in ${context.applicationContext}")
-        val featureSetIndexer = indexerFactory.create(FeatureSetIndexer::class)
+        val routes = controlsFactory.create(SettingsRoutes::class)
+        val featureSetIndexer = controlsFactory.create(FeatureSetIndexer::class)
 
         // Despite its local name, this is the controller; the SettingsPresenter actually returned
         // is built around it next.
@@ -81,9 +82,7 @@
             onBackDispatcher,
             root,
             AlertDialog.Builder(context),
-            (context.applicationContext as? ControlsConnectorFactory
-                ?: throw IllegalStateException("Cannot find ControlsConnectorFactory in ${context.applicationContext}"))
-                .create(ShortcutWaitScreenLifecycle::class)
+            controlsFactory.create(ShortcutWaitScreenLifecycle::class)
         )
     }
 }
